The push tests prove much less than the app depends on. The only repeated text arrives in one order: first as a RemoteMessage, then through UMessageService. If FMessageService or the MeizuTestReceiver route stopped recognising a repeat, nothing would fail. Every pushed text also comes from the same sender, and no two accepted texts share the same words. Mixed-up conversations, or a genuine second "Hello" being dropped, would therefore go unnoticed. Please cover repeats for every order of the three ways in, equal words under a new messageId, and two senders. Keep all present checks.

The push test sends three things to the app, but they form a single path. A RemoteMessage with messageId m-1 goes into FMessageService, the same messageId goes into UMessageService, and then m-2 goes through MeizuTestReceiver. After each step the test checks the stored texts and the number of notifications. That is a good walk through the feature, yet it exercises duplicate handling in only one place.

The gap is easiest to see from the side of FMessageService. In this test it receives exactly one text, "Hello", and that text is new. If its own check for an already stored messageId were missing, the test would still pass, because the only repeat goes to UMessageService. The same holds for the receiver route, which only ever carries the new text m-2.

In practice the order in which channels deliver is not fixed, so either service may be the second to see a text. A user would notice a mistake here at once, as a doubled message and a doubled notification. I therefore want every way in to take a turn at being first, and every way in to bring the repeat afterwards.

The second gap is the sender. The text helper writes 2025550166 into fromPhone and 12025550166 into fromNumber, and the stored helper always reads the room 1202555016612025550142. No text from anybody else is ever pushed, so a fault that files every text under one conversation, or gives every notification the same title, stays hidden.

The third gap concerns what counts as a repeat. The present case reuses m-1 with a new smsId and new words, which shows that a change in those fields does not make a text new. Nothing shows the opposite, namely that equal words under a different messageId are a new text. People do send the same short word twice, so that direction deserves its own case.

Each way of pushing is currently written out inside the test body, and the receiver route alone takes several statements. Crossing three ways with each other by copying those statements would bury the point of the test. I move each way into a small private helper that takes the push data, and the existing test then calls the helpers in the same order with the same messageIds, smsIds and words. The receiver helper keeps the assertion that the started service is UMessageService, so that check now runs on every push by this route.

I considered three separate tests, one per channel that comes first. They would share nearly all their lines, and a fourth channel would need changes in each of them. A list of the three helpers with one loop inside another covers all nine pairs, including a channel repeating its own delivery. The cost is that a failure is harder to place, so the assertion on the stored contents carries a message with both indices.

With concrete values, the outer loop at index 0 pushes m-0 with the words "Text 0" through FMessageService. The inner loop then pushes m-0 three times with the words "Repeat 0" and the smsIds s-0-0, s-0-1 and s-0-2. After each of them the room must hold only "Text 0" and there must be one notification. If FMessageService ignored the messageId, the first inner step would leave two contents and the assertion would fail, whereas the present test would pass with the same fault.

Giving the repeat different words is deliberate. If the first delivery were lost and the repeat stored in its place, a count alone would still say one. Because the contents would then be "Repeat 0" instead of "Text 0", the comparison catches that case too.

I compare contents as a set together with the size, and not as an ordered list, in the crossing test. The texts are pushed in quick succession and each takes its time from StringUtil.getUctTime2, whose resolution I would have to check. Equal times could make the order arbitrary. The existing test keeps its exact assertion on "Bye" before "Hello", so ordering is still pinned there.

For the same reason I leave the wait for the push setup in the test body, before the m-2 data is built. If the receiver helper did the waiting, the time of m-2 would be taken before the wait, because arguments are evaluated first, and it might come closer to the time of m-1. The crossing test performs the same wait once, before its loops. The receiver helper states in its comment that the setup must be finished.

For two senders, the text and stored helpers gain a sender argument that defaults to the present number, so the calls that omit it mean what they mean today. A text from 2025550177 carries 12025550177 as fromNumber and belongs in room 1202555017712025550142. The new case expects "Hello" alone in the first room and "Hi" alone in the second. It also expects the titles (+1) 2025550166 and (+1) 2025550177.

I also check that both notifications resolve to ChatRoomActivity when tapped. I stop short of asserting which sender the tap's intent carries. It probably travels as an Sms extra, but the name of that extra on the notification's own intent still has to be checked, and I do not want to build an assertion on a guess.

The new cases rely on each new text producing its own notification, which the existing assertions of one and then two notifications already require for a single sender. The case of equal words expects two entries of "Hello" and two notifications, so it would expose a duplicate rule based on content. No production code has to change for any of this. If one of the new cases fails, it points to a real fault in how a service takes in texts, and the right response is to mend that service and keep the case.

@@ -3,9 +3,10 @@
  * in by three ways: straight into FMessageService as a RemoteMessage, into UMessageService as an
  * intent whose "body" extra is JSON, and through MeizuTestReceiver, which starts UMessageService.
  * After each push the test reads the stored texts from the message DAO and the posted
- * notifications from the shadow NotificationManager. A second test gives FMessageService a token
- * before and after sign-in and waits for the backend's device record. A third starts the three
- * notice services and checks which activity each starts and with what extras.
+ * notifications from the shadow NotificationManager. The push tests also cross the three ways,
+ * send the same words under a new messageId, and push from a second sender. One more test gives
+ * FMessageService a token before and after sign-in and waits for the backend's device record. The
+ * last starts the three notice services and checks which activity each starts and with what extras.
  */
 package com.bribeza.go.profile
 
@@ -51,10 +52,15 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A text from +1 2025550166 to the seed's number 2025550142, as the push's data carries it. */
-    private fun text(messageId: String, smsId: String, text: String) = mapOf(
+    /** The number most texts come from, without its telCode 1. */
+    private val sender = "2025550166"
+    /** A second number, whose texts belong in a chat room of their own. */
+    private val otherSender = "2025550177"
+
+    /** A text from +1 and the given number to the seed's number 2025550142, as the push's data carries it. */
+    private fun text(messageId: String, smsId: String, text: String, from: String = sender) = mapOf(
         "messageId" to messageId, "type" to "message", "smsId" to smsId, "msgType" to "sms", "direction" to "in",
-        "fromTelCode" to "1", "fromPhone" to "2025550166", "fromNumber" to "12025550166",
+        "fromTelCode" to "1", "fromPhone" to from, "fromNumber" to "1$from",
         "toTelCode" to "1", "toPhone" to "2025550142", "toNumber" to "12025550142",
         "text" to text, "time" to StringUtil.getUctTime2())
 
@@ -63,15 +69,44 @@
      * 12025550142 give 1202555016612025550142. Only each message's content is kept, in the order
      * the DAO returns.
      */
-    private fun stored() = GoApplication.mApp.messageDaoManager.getChatRoomHistory("1202555016612025550142", -1, true).map { it.content }
+    private fun stored(from: String = sender) =
+        GoApplication.mApp.messageDaoManager.getChatRoomHistory("1${from}12025550142", -1, true).map { it.content }
+
+    /**
+     * Pushes straight into FMessageService. The RemoteMessage carries only data and no
+     * notification part, so the service itself must post the notification.
+     */
+    private fun pushByRemoteMessage(data: Map<String, String>) {
+        val message = RemoteMessage.Builder("app").setData(data).build()
+        Robolectric.buildService(FMessageService::class.java).create().get().onMessageReceived(message)
+    }
+
+    /** The intent that carries the push's data as JSON in its "body" extra. */
+    private fun bodyIntent(data: Map<String, String>) =
+        Intent().putExtra("body", Gson().toJson(mapOf("body" to mapOf("custom" to data))))
+
+    /** Pushes into UMessageService. */
+    private fun pushByBodyIntent(data: Map<String, String>) {
+        Robolectric.buildService(UMessageService::class.java, bodyIntent(data)).create().startCommand(0, 1)
+    }
+
+    /**
+     * Pushes through MeizuTestReceiver, once the push setup is done. The receiver does not store
+     * the text. It starts a service, which must be UMessageService, and that service is then run
+     * with the same intent.
+     */
+    private fun pushByReceiver(data: Map<String, String>) {
+        startedServices()
+        MeizuTestReceiver().onReceive(app, bodyIntent(data))
+        val started = shadowOf(app).nextStartedService
+        assertEquals(UMessageService::class.java.name, started.component!!.className)
+        Robolectric.buildService(UMessageService::class.java, started).create().startCommand(0, 2)
+    }
 
     @Test
     fun pushedTextIsStoredOnceAndNotified() {
         signIn()
-        val fcm = Robolectric.buildService(FMessageService::class.java).create().get()
-        // The RemoteMessage carries only data, built from text(), and no notification part, so the
-        // service itself must post the notification.
-        fcm.onMessageReceived(RemoteMessage.Builder("app").setData(text("m-1", "s-1", "Hello")).build())
+        pushByRemoteMessage(text("m-1", "s-1", "Hello"))
         assertEquals(listOf("Hello"), stored())
         // The notification's title shows the sender as (+1) 2025550166.
         assertEquals("(+1) 2025550166", notifications.single().extras.getString(Notification.EXTRA_TITLE))
@@ -81,26 +116,62 @@
         assertEquals(ChatRoomActivity::class.java.name, resolve(tap))
 
         // The same push again (another channel, same messageId) changes nothing.
-        val body = Gson().toJson(mapOf("body" to mapOf("custom" to text("m-1", "s-2", "Hello again"))))
         // The messageId m-1 is repeated with a new smsId and text. The asserts below need it to be
         // dropped, so a repeat is told by messageId, not smsId.
-        Robolectric.buildService(UMessageService::class.java, Intent().putExtra("body", body)).create().startCommand(0, 1)
+        pushByBodyIntent(text("m-1", "s-2", "Hello again"))
         assertEquals(listOf("Hello"), stored())
         assertEquals(1, notifications.size)
 
         // A new one by way of the Meizu channel, which hands it to the push service.
         waitFor("the push setup") { PushAgent.getInstance(app).pushIntentServiceClass != null }
-        val meizu = Intent().putExtra("body", Gson().toJson(mapOf("body" to mapOf("custom" to text("m-2", "s-3", "Bye")))))
-        startedServices()
-        MeizuTestReceiver().onReceive(app, meizu)
-        // The receiver does not store the text. It starts a service, which must be
-        // UMessageService, and the test then runs that service with the same intent.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(UMessageService::class.java.name, started.component!!.className)
-        Robolectric.buildService(UMessageService::class.java, started).create().startCommand(0, 2)
+        pushByReceiver(text("m-2", "s-3", "Bye"))
         // The newer text comes first in the stored list.
         assertEquals(listOf("Bye", "Hello"), stored())
         assertEquals(2, notifications.size)
+    }
+
+    @Test
+    fun repeatIsDroppedWhicheverWayComesFirst() {
+        signIn()
+        waitFor("the push setup") { PushAgent.getInstance(app).pushIntentServiceClass != null }
+        val ways = listOf<(Map<String, String>) -> Unit>(this::pushByRemoteMessage, this::pushByBodyIntent, this::pushByReceiver)
+        val expected = mutableSetOf<String>()
+        ways.forEachIndexed { index, first ->
+            first(text("m-$index", "s-$index", "Text $index"))
+            expected += "Text $index"
+            // Every way then brings the repeat, the first one included. Its words differ, so a
+            // repeat stored in place of the first delivery would show.
+            ways.forEachIndexed { other, again ->
+                again(text("m-$index", "s-$index-$other", "Repeat $index"))
+                // The order is left out, as the texts may carry equal times.
+                assertEquals("way $index, repeated by way $other", expected, stored().toSet())
+                assertEquals(expected.size, stored().size)
+                assertEquals(expected.size, notifications.size)
+            }
+        }
+    }
+
+    @Test
+    fun sameWordsUnderNewMessageIdAreNewText() {
+        signIn()
+        pushByRemoteMessage(text("m-1", "s-1", "Hello"))
+        pushByBodyIntent(text("m-2", "s-2", "Hello"))
+        assertEquals(listOf("Hello", "Hello"), stored())
+        assertEquals(2, notifications.size)
+    }
+
+    @Test
+    fun textsFromTwoSendersStayApart() {
+        signIn()
+        pushByRemoteMessage(text("m-1", "s-1", "Hello"))
+        pushByBodyIntent(text("m-2", "s-2", "Hi", otherSender))
+        assertEquals(listOf("Hello"), stored())
+        assertEquals(listOf("Hi"), stored(otherSender))
+        // Each sender has a notification under their own number, and both open the chat screen.
+        assertEquals(2, notifications.size)
+        assertEquals(setOf("(+1) 2025550166", "(+1) 2025550177"),
+            notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        notifications.forEach { assertEquals(ChatRoomActivity::class.java.name, resolve(shadowOf(it.contentIntent).savedIntent)) }
     }
 
     @Test
